When an assassination, a departure from the court, an addition to the court or a marriage cancellation succeeds, the profile controller reopens the emperor view and drops the service's answer. A screen therefore cannot confirm the result to the player or react to it, although errors do reach it. Let a screen optionally ask to be told when one of these four actions succeeds, which action it was and what the service answered, just before the family tree is requested again. Screens that do not ask must see no difference, and error handling and the view opened afterwards must stay as they are.

The class comment sets out the contract: a callback either gives callback.onResult a ViewAndModel naming the next view, or gives updateListener an entity that carries an error. A successful assassination, court change or marriage cancellation does neither directly. It starts a second request for the family tree, and that request reopens EmperorView with a flag in its params.

The gap is in those success branches. Each one creates a new Bundle, puts a single boolean in it and calls loadFamilyTree or openEmperorView with it. The entity that the service has just returned appears nowhere in the bundle or in the call. Once the branch ends, whatever the answer says is gone, and the screen that asked for the action learns only that another view is on its way.

Take leaveCourt(42) answered by a MessageEntity without an error. Today the branch builds a bundle holding fromPalace as true and calls openEmperorView, and that is all. With a listener registered, the same answer first produces onActionSucceeded(Action.LEAVE_COURT, entity), where entity is the very object the service delivered. Then the same bundle goes to openEmperorView. Without a listener, the second step is the only one, as today.

An assassination works the same way with a different flag. Its bundle carries closeEmperorView as true and goes to loadFamilyTree. The listener receives Action.ASSASSINATE_EMPEROR and the answer before that call. The flag and the method that is called both stay, so the reopened view gets the params it gets now.

One tempting shortcut is to send successes through updateListener as well, since it already exists. I reject that because the class comment describes that path as the one for entities carrying an error. A view that implements it probably treats what arrives there accordingly, and sending it good answers would change what every present screen sees. A separate, optional listener leaves that path alone.

The other shortcut is to put the answer into the params bundle beside the flag. That would deliver it to EmperorView, not to the screen that started the action, and only after the second request has come back. If the family tree request failed, the confirmation would probably be lost with it. It would also depend on one more string key that two classes have to agree on. A direct call is simpler and comes earlier.

The listener needs to know which action succeeded, because one screen may offer several of them. I use a small enum with one constant per action rather than four listener methods, so an implementer writes one method and can switch on the value if it cares. I leave the person id out: the screen supplied it when it made the call, so it can keep it if its message needs a name.

The type of the answer is not uniform. The class handles a MessageEntity for some actions, while an addition to the court is answered with a PendingEntity. I therefore declare the listener's second parameter as Serializable, which is already the bound on the service result, and state in the interface comment which type goes with which action. A generic listener would add ceremony without making any call safer.

For addToCourt(7) answered by a PendingEntity without an error, the listener gets Action.ADD_TO_COURT and that entity, then EmperorView is reopened with fromPalace as true. I word the documentation as "answered without an error" rather than claiming that the person is now in the court. The name of the entity suggests that something may still be outstanding, and the controller should not promise more than the answer does.

Order matters. The notification comes before the family tree request, so a confirmation can appear while the screen that asked for it is probably still in front, and it does not hang on the second answer. The price is that an exception thrown by a listener would keep the reload from starting. I accept that: swallowing it here would hide a bug in the screen.

The listener is read when the answer arrives, not when the action is sent. A screen that passes null while a request is under way is therefore not called later, which is what a screen being closed wants. The reverse also holds: a listener registered after the request was sent still hears the answer. The setter's comment says both. The null check lives in one private helper, so the four branches do not each repeat it.

Making an heir stays outside this. Its answer is already handed to the next view, so nothing is dropped there and the reason for the listener does not apply. I say so in both the class comment and the enum comment, because someone reading the list of actions would otherwise wonder whether it had been forgotten.

Compatibility is straightforward. ControllerFactory creates the controller with no arguments, and that keeps working because I add no constructor. The listener field starts as null, so ProfileTabView, which is typed to this controller, behaves as it does now until it chooses to register. The action methods keep their names and parameters. The class comment does need amending, since success now has a step before the second request.

A test should register a recording listener and check, for each of the four actions, that an error-free answer gives exactly one call with the right constant and the same entity instance, and that it comes before the family tree request. An answer with an error should give no call to the listener and still reach updateListener. With no listener set, or after it has been cleared with null, the flow should end in the same request and the same flag as before.

@@ -3,9 +3,11 @@
  * method builds a new service with an anonymous callback and sends one request. When the service
  * reports back, the callback either gives callback.onResult a ViewAndModel that names the next
  * view, or gives updateListener an entity that carries an error. A successful assassination, court
- * change or marriage cancellation starts a second request for the family tree. That request
- * reopens EmperorView with a flag in its params bundle. openCourtView can answer without any
- * request, and openPlayersSearch always does.
+ * change or marriage cancellation is first reported to the action success listener, if one is
+ * set, and then starts a second request for the family tree. That request reopens EmperorView
+ * with a flag in its params bundle. Making an heir is not reported to that listener, because its
+ * answer already goes to the next view. openCourtView can answer without any request, and
+ * openPlayersSearch always does.
  */
 package org.pelrirel.android.v6.mvc.controller.greatpeople.profile;
 
@@ -30,6 +32,67 @@
 import org.pelrirel.android.v6.mvc.view.search.PlayersSearchView;
 
 public class ProfileTabViewController extends GreatPersonController {
+	/**
+	 * The actions whose success is reported to an {@link ActionSuccessListener}.
+	 * Making an heir is not among them, because its answer is already handed to
+	 * the next view.
+	 */
+	public enum Action {
+		/** The assassination of the emperor was answered without an error. */
+		ASSASSINATE_EMPEROR,
+		/** The removal from the court was answered without an error. */
+		LEAVE_COURT,
+		/** The cancellation of the marriage was answered without an error. */
+		CANCEL_MARRIAGE,
+		/** The addition to the court was answered without an error. */
+		ADD_TO_COURT
+	}
+
+	/**
+	 * Is told when an action was answered without an error. Answers that carry
+	 * an error go to the update listener only.
+	 */
+	public interface ActionSuccessListener {
+		/**
+		 * Called once per successful action, before the family tree is
+		 * requested again and the emperor view is reopened.
+		 * 
+		 * @param action
+		 *            the action that succeeded
+		 * @param result
+		 *            the answer of the service: a PendingEntity for
+		 *            ADD_TO_COURT, a MessageEntity for all other actions
+		 */
+		void onActionSucceeded(Action action, Serializable result);
+	}
+
+	// Optional. While it is null, successful answers are not reported to anyone.
+	private ActionSuccessListener actionSuccessListener;
+
+	/**
+	 * Sets the listener for successful actions. It is looked up when the answer
+	 * arrives, so a change also applies to requests that are already under way.
+	 * 
+	 * @param actionSuccessListener
+	 *            listener to use, or null to stop the reports
+	 */
+	public void setActionSuccessListener(
+			ActionSuccessListener actionSuccessListener) {
+		this.actionSuccessListener = actionSuccessListener;
+	}
+
+	/**
+	 * Reports a successful action to the listener, if there is one
+	 * 
+	 * @param action
+	 * @param result
+	 */
+	private void notifyActionSucceeded(Action action, Serializable result) {
+		if (actionSuccessListener != null) {
+			actionSuccessListener.onActionSucceeded(action, result);
+		}
+	}
+
 	public void loadFamilyTree(final Bundle params) {
 		// Asks for the family tree. The answer is cast to EmperorEntity, so the service must
 		// deliver that type here. It is paired with EmperorView and the caller's params, which may
@@ -80,6 +143,11 @@
 											// becomes the params of the reloaded EmperorView.
 											Bundle params = new Bundle();
 											params.putBoolean("closeEmperorView", true);
+											// The listener hears of the success before the
+											// second request is sent.
+											notifyActionSucceeded(
+													Action.ASSASSINATE_EMPEROR,
+													result);
 											loadFamilyTree(params);
 										}
 									}
@@ -183,6 +251,8 @@
 									} else {
 										Bundle params = new Bundle();
 										params.putBoolean("fromPalace", true);
+										notifyActionSucceeded(
+												Action.LEAVE_COURT, result);
 										openEmperorView(params);
 									}
 								}
@@ -215,6 +285,8 @@
 									} else {
 										Bundle params = new Bundle();
 										params.putBoolean("fromPalace", true);
+										notifyActionSucceeded(
+												Action.CANCEL_MARRIAGE, result);
 										openEmperorView(params);
 									}
 								}
@@ -250,6 +322,9 @@
 									} else {
 										Bundle params = new Bundle();
 										params.putBoolean("fromPalace", true);
+										// Here the listener gets the PendingEntity.
+										notifyActionSucceeded(
+												Action.ADD_TO_COURT, result);
 										openEmperorView(params);
 									}
 								}
